When the camera cannot be used, the scan screen gives vague or no feedback. A busy camera and a device with no back camera get the same message. If the preview cannot be attached to the screen, nothing is shown at all and the screen just stays black. Users should be told which problem occurred.

In onResume, a RuntimeException from Camera.open is turned into a null camera. It then falls into the same branch as a genuine null return, so both cases show the single toast "无法打开相机". Those are different situations. In one, another app holds the camera or access is refused, and retrying later may help. In the other, the device has no back-facing camera and retrying never will. The worse gap is in startPreview. When setPreviewDisplay throws IOException, the trace is printed and the code still registers the callback and calls startPreview. The surface shows nothing, probably no frames arrive, and the user gets no message while the camera stays held until onPause. A RuntimeException from startPreview itself is not caught, so it would crash the activity from either onResume or surfaceCreated.

I keep the open logic in onResume but pick the message where the failure is known: one for the catch and one for the null return. The existing branch structure then only has to check whether an error was set. For startPreview I move all three camera calls into the try. Both IOException and RuntimeException go to one small helper that releases the camera, nulls the field and shows a toast. Retrying inside startPreview is an alternative, but it would loop on a broken surface. Silently ignoring the failure is what happens today.

Nulling the field matters. onPause already skips a null camera, so it will not release twice. surfaceCreated only starts the preview when the camera is non-null, so it will not call into a released camera. The next onResume opens a fresh one. onPreviewFrame uses its own camera parameter, and after release no frames come. The comment in onResume claims both cases share one branch and toast, and the startPreview doc promises the preview still starts. Both become false and need rewording.

Some examples. If Camera.open throws, today the toast reads "无法打开相机"; afterwards it reads "相机被占用或无法打开". If it returns null, the message becomes "没有可用的后置摄像头". If setPreviewDisplay throws IOException, today the preview starts with no display and no feedback; afterwards the camera is released and "无法启动相机预览" is shown. A test should pin each of these messages, and check that after a display failure the field is null and the preview was never started.

@@ -59,15 +59,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Camera.open throws RuntimeException when the camera is busy or can't be opened, and
-		// returns null when there is no back-facing camera; both cases end in the null branch
-		// below and its toast.
+		// returns null when there is no back-facing camera; each case gets its own toast.
+		String error = null;
 		try {
 			camera = Camera.open();
+			if (camera == null) {
+				error = "没有可用的后置摄像头";
+			}
 		} catch (RuntimeException e) {
 			camera = null;
+			error = "相机被占用或无法打开";
 		}
-		if (camera == null) {
-			Toast.makeText(CaptureAty.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		if (error != null) {
+			Toast.makeText(CaptureAty.this, error, Toast.LENGTH_SHORT).show();
 		} else if (hasSurface) {
 			startPreview();
 		}
@@ -98,17 +102,27 @@
 	}
 	
 	/**
-	 * Needs a non-null camera and an existing surface; if setPreviewDisplay fails, the trace is
-	 * printed and the preview and callback are still started.
+	 * Needs a non-null camera and an existing surface; if the preview can't be attached to the
+	 * surface or started, the camera is released and the user is told.
 	 */
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
+			camera.setPreviewCallback(this);
+			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failPreview();
 		}
-		camera.setPreviewCallback(this);
-		camera.startPreview();
+	}
+
+	private void failPreview() {
+		camera.release();
+		camera = null;
+		Toast.makeText(CaptureAty.this, "无法启动相机预览", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
